restartWithBandBound is meant to prove that the app's second start-up brings the connection service back. Today it also succeeds when that start-up never asks for BleConnectService, as long as something earlier in the same test did: the service is then built from the old intent. A regression in the restart path can pass unnoticed. The helper should fail in that case, with a message that tells which services the restart did ask for. Plain started(type) must keep accepting a start from any point in the test, with its present failure text.

restartWithBandBound stands for a phone restart: it sets the bound settings, calls onCreate on the application once more, builds BleConnectService and waits for the link. The comment beside the call claims that started then finds the newest BleConnectService intent this onCreate produced. Nothing in the code checks that claim, and it only holds while the application behaves well.

The cause is in how started searches. It takes the whole list from getAllStartedServices and walks from the last entry down to index 0, returning at the first entry whose class name matches. That yields the newest matching intent, but newest does not mean recent. If the second onCreate adds no BleConnectService entry, the walk simply carries on into entries made before the restart and picks one of those.

Such an older entry is quite likely to exist. The comment in started itself speaks of the restart producing the second start of BleConnectService, not the first, so an earlier one is expected in the list. Some tests also sign an account in before they call the restart helper, and that probably adds service starts of its own.

Take a concrete list. Before the restart it holds BleConnectService at index 0 and PushMessageService at index 1, and a broken onCreate adds only PushMessageService at index 2. The present loop looks at 2, then 1, then 0, matches at 0, and builds the service from the intent of the first start-up. The service may well connect from there, so the wait ends and the test goes on as if the restart had worked. With the new lines, the count taken just before onCreate is 2, so the loop looks at index 2 only, finds no match and raises an AssertionError.

Now the healthy case: the same two entries, and onCreate adds BleConnectService at index 2. The present loop matches at 2 straight away. The new loop has 2 as its lower bound, inclusive, so it looks at 2 and matches the same intent. The service is built with the same create and startCommand(0, 1) chain, so a restart that works gives callers just what they get now.

I put the lower bound in a separate method, startedSince, and let started call it with 0. With 0 as the bound the loop condition is what it is today, so every direct use of started keeps its result. I do not want started itself to look only past the last restart. Tests ask for BandMainService after restarting, and I can't assume that its start always follows the restart; it may come from the sign-in before it. Narrowing that lookup would be a different decision, to be made per test.

Emptying the recorded starts before onCreate would be another way to get a clean view. It is shorter, but it throws away history that a later started call in the same test may need, for the very reason just given. Remembering a count leaves the record untouched. Comparing the intent found before with the one found after would also work, but it is clumsier than a position, because two starts of one service can carry equal contents.

The moment of counting matters. I take the count after bandBoundEarlier and right before onCreate, so that a start caused by writing the settings, if there ever is one, does not pass for the application's own. Nothing stands between the count and the lookup except the onCreate call, so the positions can't shift unless the application itself disturbs the record, which I have no reason to expect. The new method stays private, because an index into that list is only safe over a short stretch like this one.

The failure text needs some care as well. With a bound of 0 the message remains the type's simple name followed by " was never started". With a larger bound that sentence could be false, since the service may have been started before. So the other message says that the type is not among the services started after the first so many, and appends the intents from the bound to the end of the list. In the broken example above, it names the one PushMessageService intent, which tells the reader at once that onCreate ran but skipped the connection service. If nothing had been started before the restart, the count is 0, and the old wording is then still accurate.

The lookup and the count should read the same record, so both go through one small method that returns the list. The prose has to follow too. The description at the top, the doc of started and the doc of restartWithBandBound should say which starts count, and the comment beside onCreate should describe the check instead of an assumption. One thing I leave alone is the wait for isConnected. It asks the manager for its present state, so a link already up before the restart would satisfy it at once. Telling an old link from a new one needs knowledge of the manager that has to be checked first, and it is a separate question from which start built the service.

What should be pinned down is the pair of cases above: a restart that starts BleConnectService yields the service from that intent, and a restart that does not fails even when an older intent is on record. The existing restart tests cover the first case as they stand. The second can be tried by having the application skip the start on its second onCreate and watching the helper fail at the lookup, before it reaches the wait. If an existing test turns red under the stricter rule, it has been leaning on a stale start, and that is worth knowing.

@@ -3,7 +3,8 @@
  * and unregisters after, so every ConnectStateEvent posted in between is appended to connectStates
  * in delivery order. started rebuilds a service from the newest intent the application used for
  * it. restartWithBandBound chains the bound settings, a second Application.onCreate and the
- * started BleConnectService, then waits until the manager reports a connection.
+ * BleConnectService which that onCreate itself asked for, never one left over from before it,
+ * then waits until the manager reports a connection.
  */
 package com.galdaro.xband.service;
 
@@ -61,31 +62,58 @@
         connectStates.add(event.mConnectState);
     }
 
-    /** The service of that type, created and started with the last intent the app started it with. */
+    /**
+     * The service of that type, created and started with the last intent the app started it with,
+     * no matter at which point of the test that was.
+     */
     protected static <T extends Service> T started(Class<T> type) {
-        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        return startedSince(0, type);
+    }
+
+    /**
+     * Like started, but passes over the first earlierStarts entries of serviceStarts, so that a
+     * start from before a certain point cannot stand in for one that is missing after it.
+     */
+    private static <T extends Service> T startedSince(int earlierStarts, Class<T> type) {
+        List<Intent> intents = serviceStarts();
         // Searching from the end picks the newest intent for the type; after a restart, for
-        // example, that is the second start of BleConnectService, not the first.
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        // example, that is the second start of BleConnectService, not the first. The search ends
+        // at earlierStarts, the position of the first start that counts.
+        for (int i = intents.size() - 1; i >= earlierStarts; i--) {
             if (type.getName().equals(intents.get(i).getComponent().getClassName())) {
                 // startCommand(0, 1) delivers the intent with no flags and start id 1, as
                 // onStartCommand receives them.
                 return Robolectric.buildService(type, intents.get(i)).create().startCommand(0, 1).get();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was never started");
+        if (earlierStarts == 0) {
+            throw new AssertionError(type.getSimpleName() + " was never started");
+        }
+        // The type may well have been started earlier, so say what was started since instead.
+        throw new AssertionError(type.getSimpleName() + " is not among the services started after the first "
+                + earlierStarts + ": " + intents.subList(earlierStarts, intents.size()));
+    }
+
+    /** The intents of all services the app has started so far, of every type, oldest first. */
+    private static List<Intent> serviceStarts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
     }
 
     /**
      * The app starts again with the band bound earlier (the bind screen's settings kept), as after
      * the phone restarts: MyApplication.onCreate runs once more and the connection service comes up.
+     * Fails if this onCreate does not start the connection service, even when the service was
+     * started earlier in the test.
      */
     protected void restartWithBandBound() {
         bandBoundEarlier();
+        // Counted right before onCreate, so that everything past this position comes from the
+        // restart and nothing from the first start-up or a login does.
+        int earlierStarts = serviceStarts().size();
         // Calling onCreate again on the same application repeats its start-up against the bound
-        // settings; started then finds the newest BleConnectService intent this produced.
+        // settings; only a BleConnectService intent that this call produced is accepted.
         RuntimeEnvironment.getApplication().onCreate();
-        started(BleConnectService.class);
+        startedSince(earlierStarts, BleConnectService.class);
         // Blocks until connected, so callers begin with the link up.
         waitUntil(() -> BleOperateManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
     }
